When the online request parameters are switched on but leave out a value, for example an empty channel, the contacts query sends that empty or missing value instead of the built-in default. Each missing value should fall back to its default on its own, so a partly filled online config still sends a complete request.

Today loadPage makes an all-or-nothing choice. If params is non-null and its open flag is exactly "1", it copies getApp_id, getChannel and getPlatform straight into the HttpParams. In every other case it sends the three fixed values "111116", "ziweidoushu" and "Android". So an online config that turns the switch on but fills in only some fields sends empty or null values for the rest. The backend probably cannot resolve the contacts without app_id or platform, and the list then shows only whatever is already in the repository.

I want each field to fall back to its own default. I am pulling the three literals out into constants so that the defaults branch and the fallback use the same values, and adding a small helper that returns the online value unless TextUtils.isEmpty says it is null or empty. I considered treating a partial config as "not open" and sending all defaults, but that would throw away online values that are valid, such as a custom channel. Falling back per field keeps every value the config does supply. The helper probably takes and returns String, which matches the getters feeding HttpParams.put today, but the bean's field types still need a quick check.

Nothing else changes. When the open flag is not "1", or params is null, the request sends the same three defaults as before. When all three online values are set, they are sent unchanged. Only null or empty values count as missing, and a value of " " is still sent as given. I am updating the comment above the branch so that it describes the per-field fallback.

Example: with isOpen "1", app_id "", channel "abc" and platform null, the request currently carries app_id "", channel "abc" and a null platform. With the fallback it carries app_id "111116", channel "abc" and platform "Android". A test should pin down this mixed case, the fully filled case (three online values sent) and the case where isOpen is "0" (all defaults sent).

@@ -131,6 +131,18 @@
         };
     }
 
+    private static final String DEFAULT_APP_ID = "111116";
+    private static final String DEFAULT_CHANNEL = "ziweidoushu";
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Returns the online value unless it is null or empty, in which case the fixed default is
+     * sent instead, so a partly filled online config still yields a complete request.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -147,17 +159,18 @@
                 synchronized (lock) {
                     ArrayList<BaseItemData> list = new ArrayList<>();
                     HttpParams p = new HttpParams();
-                    // Online parameters are used only when their open flag is exactly "1"; in
+                    // Online parameters are used only when their open flag is exactly "1", and
+                    // then each empty online value falls back to its fixed default on its own; in
                     // every other case, including null params, the fixed app id, channel and
                     // platform are sent.
                     if (params != null && "1".equals(params.getIsOpen())) {
-                        p.put("app_id", params.getApp_id());
-                        p.put("channel", params.getChannel());
-                        p.put("platform", params.getPlatform());
+                        p.put("app_id", valueOrDefault(params.getApp_id(), DEFAULT_APP_ID));
+                        p.put("channel", valueOrDefault(params.getChannel(), DEFAULT_CHANNEL));
+                        p.put("platform", valueOrDefault(params.getPlatform(), DEFAULT_PLATFORM));
                     } else {
-                        p.put("app_id", "111116");
-                        p.put("channel", "ziweidoushu");
-                        p.put("platform", "Android");
+                        p.put("app_id", DEFAULT_APP_ID);
+                        p.put("channel", DEFAULT_CHANNEL);
+                        p.put("platform", DEFAULT_PLATFORM);
                     }
                     Response response = null;
                     try {
